When a search finds nothing, the result list shows a single localized "no result" row. That row behaves exactly like a real match: it shows a pressed highlight and tapping it calls the host's item click listener with position 0. A host that maps positions onto its own matches then acts on a result that does not exist. The placeholder should be shown but inert, so the host's listener only ever fires for real matches. The host should also be able to ask whether the list currently holds real results or only the placeholder.

Today `setAutoStrings` replaces a null or empty array with a one-element array holding `R.string.search_no_result`, then hands it to `bindListView`. `bindListView` builds a plain `ArrayAdapter<String>` over whatever it gets. The adapter has no idea which kind of array it is showing. `setListItemOnclickListener` passes the host's listener straight to `mSearchResultList.setOnItemClickListener`, so every tap on any row reaches the host.

From the list's point of view the placeholder is an ordinary enabled item. Tapping it calls the host's `onItemClick` with position 0 and id 0, just as tapping the first real match would. The friend list activity that uses this frame attaches its `researchResultItemClick` listener this way and feeds the list from its own `mAutoString`. Its handler probably looks up the tapped position in its own data. After an empty search that data has no entry 0, so the tap either misbehaves or acts on stale data. The frame is the only place that knows the row is a placeholder, so the fix belongs here.

Take `setAutoStrings(null)`. Today the list shows one row with the no-result text. Tapping it calls the host listener with position 0. After the change the same row is shown, but the adapter reports it as disabled. ListView does not perform item clicks on disabled positions and does not draw its selector over them, so nothing reaches the host.

Take `setAutoStrings(new String[]{"Ann", "Bob"})`. Today and after the change there are two rows, and tapping "Bob" calls the host with position 1. Real results do not change at all.

First, I need the frame to remember what it is showing. A private boolean `mHasResults` is set in both branches of `setAutoStrings`: false when the placeholder is substituted, true otherwise. It starts false, which fits because no adapter exists before the first `setAutoStrings` call, so no click can happen. `bindListView` gets a second parameter, `selectable`. That avoids having a private helper read a field that its only caller has just set, and keeps the adapter's behaviour tied to the array it was built from. The array itself counts as real results even if it holds empty strings, because only the length check decides, exactly as today.

Second, the adapter becomes an anonymous `ArrayAdapter<String>` subclass overriding `isEnabled` and `areAllItemsEnabled` to return `selectable`. That is the list's own mechanism for non-clickable rows. It stops the click at the source and also removes the pressed highlight, which a check only inside a click handler could not do. Every row of a given adapter is either a real match or the lone placeholder, so one flag covers every position. The layout resources, drop-down resource, cache colour hint and divider settings stay exactly as they are.

Third, the host's listener no longer goes onto the list directly. `setListItemOnclickListener` stores it in `mItemClickListener`, and the constructor installs one internal listener on `mSearchResultList` that forwards to a private `dispatchResultClick`. That method returns early when `mHasResults` is false or no listener is stored. Otherwise it passes the same parent, view, position and id through unchanged. The disabled adapter already blocks touches, so this guard matters for clicks that do not come from touch, such as a programmatic `performItemClick` on the list. It also means one place decides whether the host hears about a click. Storing a null listener now means "no host listener" instead of clearing the list's listener, and the null check makes that safe.

I could also keep the host listener on the list and just document that position 0 may be the placeholder. That would push the same check into every host, and hosts cannot tell the placeholder apart without comparing row text against a localized string. Another option is to show nothing at all for an empty search. But the existing comment deliberately promises exactly one row with the no-result text, and users benefit from seeing it, so I keep the row and only make it inert.

Fourth, hosts need a way to ask about the current state, for example to decide whether an Enter key or a "pick first match" action should do anything. A public `hasResults()` sits next to `isSearch`. The two answer different questions: `isSearch` is about the typed text after trimming, `hasResults` is about what the list was last given. Neither depends on the other.

Callers keep compiling and keep their behaviour for real matches. `setSearchEditWatcher`, `hidSearchWidget`, `showSearchWidget`, `getSearchEdit`, `isSearch` and `disableSearch` are untouched. The host's listener still receives the list as its `AdapterView` argument, because `dispatchResultClick` forwards the `parent` given by the list. The only change a caller notices is the one asked for: no click callback for the placeholder row. The Javadoc on `setAutoStrings` gains a sentence saying the placeholder cannot be clicked, and the comment in `bindListView` explains the disabled rows. Otherwise both would now be incomplete.

Some edge cases. Calling `setListItemOnclickListener` before any `setAutoStrings` works, because the listener is only stored. Calling `setAutoStrings` repeatedly sets `mHasResults` each time and builds a fresh adapter, so a non-empty search after an empty one makes rows clickable again. `disableSearch` leaves `mHasResults` and the adapter as they were. That is harmless because the list is hidden until `showSearchWidget`, and the host normally pushes fresh strings then.

A test should pin down several things with a recording listener. After `setAutoStrings(null)` and after `setAutoStrings(new String[0])`, the adapter count is 1, `isEnabled(0)` is false, `hasResults()` is false, and `performItemClick` at position 0 records nothing. After `setAutoStrings(new String[]{"Ann", "Bob"})`, `isEnabled(1)` is true, `hasResults()` is true, and clicking position 1 records position 1. Following an empty call with a non-empty one should make clicks reach the listener again. Installing a null listener and then clicking a real row must not throw.

@@ -25,6 +25,10 @@
 	private Button mCancelButton = null;
 	private ListView mSearchResultList = null;
 	private Context mContext;
+	// The host's listener; it only hears about clicks on real matches, never on the placeholder row.
+	private AdapterView.OnItemClickListener mItemClickListener = null;
+	// True while the list shows strings from the host, false while it shows only the no-result row.
+	private boolean mHasResults = false;
 	
 	/**
 	 * Inflating with this as the attached root makes the layout's views children of this frame, so
@@ -40,27 +44,49 @@
 		mCancelButton = (Button)searchLayoutRoot.findViewById(R.id.cancelSearch);
 		mSearchResultList = (ListView)searchLayoutRoot.findViewById(R.id.searchResultList);
 		mCancelButton.setOnClickListener(this);
+		// The list always reports clicks here first, so the placeholder row never reaches the host.
+		mSearchResultList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				dispatchResultClick(parent, view, position, id);
+			}
+		});
 	}
 	
 	/**
 	 * For example, null or an empty array leaves the list with exactly one row, the localized
-	 * no-result text, rather than no rows.
+	 * no-result text, rather than no rows. That row cannot be selected or clicked, so the item
+	 * click listener is never called for it.
 	 */
 	public void setAutoStrings(String[] strings){
         String[] autoStrings = null;
         // Show a single "no result" entry when there is nothing to list
         if(strings==null||strings.length<1){
         	autoStrings = new String[]{mContext.getString(R.string.search_no_result)};
+        	mHasResults = false;
         }else{
         	autoStrings = strings;
+        	mHasResults = true;
         }
         
-		bindListView(autoStrings);
+		bindListView(autoStrings, mHasResults);
 	}
 	
-	private void bindListView(String[] autoStrings){
+	private void bindListView(String[] autoStrings, final boolean selectable){
 		// A new adapter is built on every call, so the list always shows only the latest array.
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>(mContext, android.R.layout.simple_dropdown_item_1line, autoStrings);
+		// When the only row is the no-result placeholder, its rows are reported as disabled so the
+		// list draws no pressed state for it and does not treat it as a clickable item.
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(mContext, android.R.layout.simple_dropdown_item_1line, autoStrings){
+			@Override
+			public boolean areAllItemsEnabled() {
+				return selectable;
+			}
+
+			@Override
+			public boolean isEnabled(int position) {
+				return selectable;
+			}
+		};
 		adapter.setDropDownViewResource(android.R.layout.simple_list_item_1);
 		mSearchResultList.setAdapter(adapter);
 		mSearchResultList.setCacheColorHint(0);
@@ -91,8 +117,12 @@
 		mSearchContent.addTextChangedListener(textWatcher);
 	}
 
+	/**
+	 * The listener receives the same arguments the list reports, but only for rows that hold real
+	 * matches; clicks on the no-result row are dropped.
+	 */
 	public void setListItemOnclickListener(AdapterView.OnItemClickListener itemClickListener) {
-		mSearchResultList.setOnItemClickListener(itemClickListener);
+		mItemClickListener = itemClickListener;
 	}
 
 	/**
@@ -101,6 +131,13 @@
 	 */
 	public boolean isSearch() {
 		return !"".equals(mSearchContent.getText().toString().trim());
+	}
+	
+	/**
+	 * Whether the list was last given real matches, as opposed to showing only the no-result row.
+	 */
+	public boolean hasResults() {
+		return mHasResults;
 	}
 	
 	public void disableSearch(){
@@ -114,4 +151,12 @@
 	public EditText getSearchEdit(){
 		return mSearchContent;
 	}
+	
+	private void dispatchResultClick(AdapterView<?> parent, View view, int position, long id){
+		// Guards clicks that bypass the adapter's enabled state, such as performItemClick.
+		if(!mHasResults || mItemClickListener == null){
+			return;
+		}
+		mItemClickListener.onItemClick(parent, view, position, id);
+	}
 }
